The table wizard's summary step shows the generated SQL only in a reformatted form, so a user who wants to paste the statement into a script cannot get the text the table object actually produced. While the SQL view has focus, Ctrl+Shift+C should put that unformatted statement on the system clipboard. It should do nothing when there is no SQL, and beep if the clipboard is unavailable.

When the page becomes active, it stores the result of getSQLText in m_origText and then gives the editor VxxString.SQLStringTokenizer(m_origText). So the page holds the raw statement, but the user only sees the reformatted one. Whatever someone selects in the read-only editor is the display version, with whatever layout changes the tokenizer made. For a summary page whose SQL people will probably want to keep or run elsewhere, the exact statement is the more useful thing to hand over, and it is already sitting in a field.

I considered showing the raw text in the editor instead, but that would change what everyone sees on this page, and the reformatting is there for readability. A visible button would be easier to discover, but it needs a label from the message bundle and a place in the layout, which is a lot for a small convenience. A key listener on the editor leaves the page's appearance alone. I choose Ctrl+Shift+C because plain Ctrl+C probably already copies the selection in the editor, and that must keep working. The cost is that nothing on the page announces the shortcut, so the help topic should probably mention it.

The listener reads m_origText when the key is pressed, not when the page is built. That matters because the field is filled on activation, after the editor exists, and is refreshed on each later activation. If getSQLText throws, neither the assignment nor the following setText happens, so the field and the displayed text stay in step. The field can also be null or empty; then the listener leaves the clipboard alone, so it does not wipe what the user had there. The combination is consumed in every case, so that the editor does not also take it as a copy of its selection. setContents can throw IllegalStateException when the clipboard is unavailable; I print the trace and beep, because otherwise the user would paste old content without knowing why.

Take m_origText as "CREATE TABLE T (A NUMBER)". Today the page attaches no key handling of its own to the editor, so Ctrl+Shift+C never delivers that string from the page. With the listener, the clipboard holds exactly those characters, whatever the tokenizer displays. With plain Ctrl+C, isShiftDown is false, so the listener returns before consuming anything and the editor gets the event as it does now. Adding Alt is ignored in the same way.

A test should send the key event to the editor and compare the clipboard with the raw SQL, then repeat after a second activation with a changed table, and check that a null statement leaves the clipboard contents untouched. The wizard builds this page from a table and its column list, and that constructor does not need to change.

@@ -14,10 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -183,6 +186,31 @@
     ScrollBox box = new ScrollBox((Component)sqlTextArea, 0, 0);
     ((Component)sqlTextArea).addFocusListener(this);
     ((LWTextComponent)sqlTextArea).setEditable(false);
+    // Text selected in the editor is the reformatted SQL, so Ctrl+Shift+C copies the raw statement
+    // from m_origText instead.
+    ((Component)sqlTextArea).addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if(event.getKeyCode() != KeyEvent.VK_C || !event.isControlDown() || !event.isShiftDown() || event.isAltDown())
+          return;
+        // Consumed even when there is nothing to copy, so the editor does not act on it as well.
+        event.consume();
+        if(m_origText == null || m_origText.length() == 0)
+          return;
+        StringSelection rawSql = new StringSelection(m_origText);
+        try
+        {
+          event.getComponent().getToolkit().getSystemClipboard().setContents(rawSql, rawSql);
+        }
+        catch (IllegalStateException e1)
+        {
+          // The clipboard is unavailable; the beep tells the user that nothing was copied.
+          e1.printStackTrace();
+          event.getComponent().getToolkit().beep();
+        }
+      }
+    });
     // Ties the SQL label to the editor it describes.
     sqlLabel.setLabelFor((LWComponent)sqlTextArea);
     _addComponent(secondHalf, (Component)box, 18, 1, 1, 0, -1, -1, new Insets(0, 0, 10, 10), 0, 0, 1.0, 1.0);
@@ -202,8 +230,8 @@
     {
       nameData.setText(((VbosSchemaObject)obj).getObjectName());
       schemaData.setText(((VbosSchemaObject)obj).getSchemaName());
-      // The raw SQL is kept in m_origText, while the editor shows the text as reformatted by
-      // SQLStringTokenizer.
+      // The raw SQL is kept in m_origText for the Ctrl+Shift+C shortcut, while the editor shows the
+      // text as reformatted by SQLStringTokenizer.
       m_origText = ((oracle.sysman.vbo.VboDBObject)obj).getSQLText();
       ((LWTextComponent)sqlTextArea).setText(VxxString.SQLStringTokenizer(m_origText));
     }
